When the password reset column meets a step it has no branch for, it fails without saying which step it was or which part of the column gave up: the title, the input fields or the primary button label. All that separates the three failures in this code is a bare group number. We want the failure to name the step, the part, and whether the step is unmapped or mapped to a value that part does not handle. It should surface as an IllegalStateException, with today's exception kept as its cause. Supported steps must behave as they do now.

The password reset column chooses its content by the current step in three separate switches: one for the title, one for the fields and one for the label of the primary button. Each ends in a default that throws whatever StringHashUtils.createSpacer returns for the composer, a numeric key and false. Those keys are 1829475587, 1829495053 and 1829581039, and nothing else in the three throws differs. Neither the step nor the mapped number that led to the default is handed to that call, so the exception cannot report them.

That matters because this failure most likely appears when someone adds a step and forgets one of the switches. The person reading the crash then wants to know which step it was and which switch lacks it. At present they must get there from a line number or a group key, and the step itself is lost altogether. The code has the value at hand at the moment it throws, so the information is simply being dropped.

I want one private helper that builds the exception for all three places, so the wording cannot drift between them. It takes the part's name, the step, the mapped number and a cause, and returns an IllegalStateException. That type fits because the column has been given a state it cannot draw. Returning the exception and leaving the throw in the switch also matters: the compiler still sees that the default branch never completes, so titleRes and actionLabel remain definitely assigned after their switches.

The obvious shortcut is to drop createSpacer and throw a fresh exception. I do not want that. The call receives the composer and a group key, so it probably does some bookkeeping on the composer as well as creating the exception, and removing it could alter that. I keep each call with its exact arguments and pass its result on as the cause. The existing exception then stays in the trace, and the composer sees the same call it sees today.

The mapped number deserves its own wording because it separates two mistakes. The mapping is an int array, so a slot nobody filled holds 0, and 0 means the step was never mapped. Any other number reaching a default means the step is mapped, but this particular switch has no branch for it. The first sends the reader to the mapping, the second to the switch that failed.

Take an imagined extra step called VERIFY. If its slot is 0, the title switch today throws only the result of createSpacer for key 1829475587. With the helper the message reads "Password reset column cannot draw the title for step VERIFY: the step has no entry in the step mapping", with that same result as cause. If VERIFY is instead mapped to 4 and only the title has gained a branch for it, the fields switch fails next, and its message ends with "for step VERIFY: the step is mapped to 4, which has no branch for this part".

With the same unsupported step in all three switches, the title fails first and the other two defaults are never reached. They still earn their messages, since a partly finished new step is exactly what gets past the title. The message holds only the part, the step and the mapped number; what the user has typed into the form stays out of it. The visible difference for callers is the outer exception type. Anything that catches the type createSpacer returns would now have to look at the cause, and that still has to be checked, though catching it around a composable is improbable.

A test should pin the message for a mapped value of 0 and for a non-zero value without a branch, and check that the cause is the object createSpacer returned. It should also confirm that the part named matches the switch that failed, as that is the easiest thing to get wrong when three calls look so alike. For mapped values 1, 2 and 3 no default runs, so the helper is never called and the column draws through its existing branches.

@@ -144,7 +144,13 @@
                             titleRes = R.string.authprofile_reset_password_new_password_step;
                             break;
                         default:
-                            throw StringHashUtils.createSpacer(composerImpl, 1829475587, false);
+                            // The createSpacer result is kept as the cause of the descriptive
+                            // exception.
+                            throw unsupportedStep(
+                                "title",
+                                step,
+                                stepMapping[step.ordinal()],
+                                StringHashUtils.createSpacer(composerImpl, 1829475587, false));
                     }
                     String title = BundleArgs.groupedString(composerImpl, titleGroupKey, titleRes, composerImpl, false);
                     TextStyleSpec textStyle = ((TypographySet) composerImpl.consume(TypographyScheme.local)).subtitleStyle;
@@ -192,7 +198,12 @@
                             composerImpl.endGroup(false);
                             break;
                         default:
-                            throw StringHashUtils.createSpacer(composerImpl, 1829495053, false);
+                            // Reached when a step has a title but no fields of its own.
+                            throw unsupportedStep(
+                                "input fields",
+                                passwordResetState.getStep(),
+                                stepMapping[passwordResetState.getStep().ordinal()],
+                                StringHashUtils.createSpacer(composerImpl, 1829495053, false));
                     }
                     // A replace group opens in both branches; only the loading branch draws the
                     // centred circular indicator inside it.
@@ -218,7 +229,12 @@
                             actionLabel = BundleArgs.groupedString(composerImpl, 1829588771, R.string.authprofile_save, composerImpl, false);
                             break;
                         default:
-                            throw StringHashUtils.createSpacer(composerImpl, 1829581039, false);
+                            // Reached when a step has a title and fields but no button label.
+                            throw unsupportedStep(
+                                "primary button label",
+                                passwordResetState.getStep(),
+                                stepMapping[passwordResetState.getStep().ordinal()],
+                                StringHashUtils.createSpacer(composerImpl, 1829581039, false));
                     }
                     // Both buttons receive !isLoading as the same flag. The primary button runs
                     // secondAction; the back button runs onBack with the Ghost variant.
@@ -259,6 +275,27 @@
     }
 
     /**
+     * Builds the exception for a step that one part of the password reset column cannot draw. A
+     * mapped value of 0 is an unfilled slot of the step mapping; any other value is mapped but has
+     * no branch in the switch that failed.
+     */
+    private static IllegalStateException unsupportedStep(
+        String part,
+        PasswordResetStep step,
+        int mappedStep,
+        Throwable cause) {
+        String reason;
+        if (mappedStep == 0) {
+            reason = "the step has no entry in the step mapping";
+        } else {
+            reason = "the step is mapped to " + mappedStep + ", which has no branch for this part";
+        }
+        return new IllegalStateException(
+            "Password reset column cannot draw the " + part + " for step " + step + ": " + reason,
+            cause);
+    }
+
+    /**
      * Builds kind 1. trailingAction goes to trailing, thirdAction to tertiary and fourthAction to
      * quaternary, and invoke reads them back in that same pairing.
      */
